The detail screen breaks on column definitions that fall outside what it expects. A column whose stored type is not 0 to 5 gets no cell at all, and the screen fails to build it. A column with no keypad value fails in every type lookup. A text column whose keypad is not a whole number makes the bind throw. One badly set-up column should not take down the whole screen. Such columns should show as plain text cells with the default keyboard. Every path that decides a cell's type should agree on this.

The adapter works out a column's cell type in four places: getItemViewType, onBindViewHolder, resetCell and setFocus. Each one reads oData.columnType and oData.columnKeypad. Each one then applies the same rule: a keypad longer than 5 characters forces type 4. None of them checks what comes back.

Three kinds of bad data follow from that. The first is a stored type outside 0 to 5. Say type 7 with keypad "1". getItemViewType returns 7. onCreateViewHolder then hits its default branch and returns null, which RecyclerView will not accept, so the list fails before the cell is ever bound. If such a holder did get bound, the default branch of onBindViewHolder throws IllegalStateException.

The second is a keypad of null. Each lookup calls pKeypad.length() directly, so it throws NullPointerException. In getItemViewType and onBindViewHolder that stops the layout. In resetCell the throw happens before the try block, so nothing is recorded. In setFocus the exception is caught and swallowed, so focus quietly stays where it was.

The third is a text column, type 0 to 3, whose keypad is short but not numeric, such as "abc" or an empty string. The bind then calls Integer.parseInt(pKeypad) and throws NumberFormatException. The comment above that call already warns that this can happen.

I want one private method that resolves a column's view type, with cData already open. It reads the stored type and the keypad. A non-null keypad longer than 5 characters still gives 4, exactly as today. A stored type outside 0 to 5 falls back to 0, the text cell. A null keypad simply does not trigger the dropdown rule. All four call sites use this method, so getItemViewType and onBindViewHolder agree by construction. The existing comment there stresses that they must agree, or the holder will lack the cell that binding casts for.

Falling back to 0 fits better than keeping the exception. A text cell can show and edit any value. Without this, one bad row in the column table makes the whole sheet unusable. I do not map unknown types to the dropdown, because that needs a list name in the keypad. I do not map them to the switch either, because the value may not be a switch value.

For the keyboard I add a small parser. It returns the keypad as an Integer, or null when the keypad is missing or not a whole number. It trims surrounding spaces, so " 1" still reads as 1. When it returns null, the bind skips setKeyboardType, and the cell keeps whatever keyboard it was built with. Inventing a fallback number would risk picking a keyboard type whose meaning belongs to the cell class. Not calling the setter avoids that.

With these changes, onCreateViewHolder's default and onBindViewHolder's default can only be reached if the resolver breaks. I keep the IllegalStateException as a guard and fix its comment, which currently says it is reached for a stored type outside 0 to 5. I also update the comment in setFocus, which says any failure leaves focus unchanged. The class comment says each method repeats the lookup, and it needs to mention the fallback to a text cell.

Take the worked examples. With type 7 and keypad "1", getItemViewType today returns 7 and the holder cannot be built. Afterwards it returns 0, the holder holds a detailCell, and the bind parses "1" and sets keyboard type 1. With type 2 and keypad "abc", today the bind reaches parseInt and throws. Afterwards the cell is bound with its title, value, button image and max length, and the keyboard is left at the default. With type 4 or any type and keypad "UNITLIST", the result is 4, as it is now.

In onBindViewHolder, pKeypad is still read separately, because the dropdown branch needs it for dropdownListItemsARRAY and the text branch needs it for the keyboard. Within the dropdown branch it is never null, since the resolver only returns 4 for a keypad longer than 5 characters. The resolver reads columnType and columnKeypad again. That costs a second keypad query per bind, against the already open cData. I accept that rather than threading the keypad through the helper's signature.

resetCell and setFocus now get the same answer as the bind. So for a column that once had type 7, a later reset finds a text cell in the holder and updates it rather than doing nothing. The holder's getters and the cell classes' callbacks into enterPressed are unchanged.

A test should feed cData with a column of type 7 and check three things. getItemViewType returns 0 for it, a text holder is created, and the bind does not throw. A second case gives a type 1 column with keypad "abc", or a null keypad, and checks that the bind completes without calling setKeyboardType. A third confirms that a long keypad still yields 4 in both getItemViewType and resetCell.

@@ -2,8 +2,9 @@
  * Drives the detail screen's list: position 0 shows the active sheet's name, and positions 1 to
  * maxColumn each show one column of the sheet held in session as ACTIVE_SHEETID. A column's stored
  * type picks its cell, with 0 to 3 giving a text cell, 5 a switch and 4 a dropdown; a keypad
- * string longer than 5 characters also forces the dropdown. getItemViewType, onBindViewHolder,
- * resetCell and setFocus each repeat that lookup, opening and closing cData around it. Values come
+ * string longer than 5 characters also forces the dropdown. Any other stored type, or a missing
+ * keypad with such a type, falls back to a text cell. getItemViewType, onBindViewHolder, resetCell
+ * and setFocus share that lookup, each opening and closing cData around it. Values come
  * from SessionRowValues first and fall back to the stored row ACTIVE_ROWID. Cells call
  * enterPressed, which validates through the hosting vc2_Detail and moves on to the column that
  * detailRules picks.
@@ -86,14 +87,10 @@
             int viewType = 0;
 
             oData.open();
-            viewType = oData.columnType(sheetId,pColumn);
-            String pKeypad = oData.columnKeypad(sheetId,pColumn);
-            oData.close();
             // For example, keypad "1" keeps the stored type, while any keypad string of six or
             // more characters turns the cell into a dropdown.
-            if (pKeypad.length() > 5){
-                viewType = 4;
-            }
+            viewType = resolveViewType(sheetId, pColumn);
+            oData.close();
 
             if (bDisplayLog) Log.i(TAG, "--- resetCell TYPE:" + viewType + " COL:" + pColumn);
 
@@ -151,13 +148,9 @@
                 int viewType = 0;
 
                 oData.open();
-                // Uses the stored column type, with the same dropdown override as resetCell. Any
-                // failure is recorded and swallowed, leaving focus unchanged.
-                viewType = oData.columnType(sheetId,pColumn);
-                if (oData.columnKeypad(sheetId,pColumn).length() > 5){
-                    viewType = 4;
-                }
-
+                // Uses the same type lookup as binding, so a malformed column still gets focus as
+                // a text cell. Any other failure is recorded and swallowed, leaving focus unchanged.
+                viewType = resolveViewType(sheetId, pColumn);
                 oData.close();
 
                 switch (viewType) {
@@ -224,6 +217,41 @@
         }
     }
 
+    /**
+     * Works out which cell a column uses; oData must already be open. A keypad string longer than
+     * 5 characters names a dropdown list and gives 4. A missing keypad never forces the dropdown,
+     * and a stored type outside 0 to 5 falls back to 0, a plain text cell, so a malformed column
+     * still gets a cell instead of failing to build or bind.
+     */
+    private int resolveViewType(String sheetId, int pColumn) {
+        int viewType = oData.columnType(sheetId, pColumn);
+        String pKeypad = oData.columnKeypad(sheetId, pColumn);
+        if (pKeypad != null && pKeypad.length() > 5) {
+            return 4;
+        }
+        if (viewType < 0 || viewType > 5) {
+            if (bDisplayLog) Log.w(TAG, "--- unknown column type " + viewType + " COL:" + pColumn);
+            return 0;
+        }
+        return viewType;
+    }
+
+    /**
+     * Reads a text cell's keypad as a keyboard type, or null when it is missing or not a whole
+     * number, in which case the cell keeps its default keyboard.
+     */
+    private Integer parseKeypad(String pKeypad) {
+        if (pKeypad == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pKeypad.trim());
+        } catch (NumberFormatException e) {
+            if (bDisplayLog) Log.w(TAG, "--- keypad is not a number: " + pKeypad);
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (bDisplayLog) Log.i(TAG, "--- getItemViewType");
@@ -237,11 +265,7 @@
 
         // Same override as onBindViewHolder; the two must agree, or the holder made for the type
         // will not have the cell that binding casts for.
-        int itemtype = oData.columnType(sheetId,position);
-        String pKeypad = oData.columnKeypad(sheetId,position);
-        if (pKeypad.length() > 5){
-            itemtype = 4;
-        }
+        int itemtype = resolveViewType(sheetId, position);
 
         oData.close();
 
@@ -344,15 +368,12 @@
             stitle = stitle + " *";
         }
 
-        viewType = oData.columnType(session.getValue("ACTIVE_SHEETID"), position);
+        // Keypad values longer than 5 characters name a dropdown list
+        viewType = resolveViewType(session.getValue("ACTIVE_SHEETID"), position);
 
         String pKeypad = oData.columnKeypad(session.getValue("ACTIVE_SHEETID"), position);
 
         iLen = oData.columnMax(session.getValue("ACTIVE_SHEETID"), position);
-        // Keypad values longer than 5 characters name a dropdown list
-        if (pKeypad.length() > 5){
-            viewType = 4;
-        }
 
         String value = sessionRowValues.getRowValue(position);
         // A null or empty session value falls back to the stored row, so a cell emptied in the
@@ -382,10 +403,13 @@
                 holder.getCellEntry().setTitle(stitle);
 
                 holder.getCellEntry().setTextValue(value);
-                // The keypad must be an integer string here; Integer.parseInt throws
-                // NumberFormatException otherwise.
-                iKeypad = Integer.parseInt(pKeypad);
-                holder.getCellEntry().setKeyboardType(iKeypad);
+                // Only a whole-number keypad selects a keyboard; a missing or non-numeric keypad
+                // leaves the cell's default keyboard instead of failing the bind.
+                Integer keyboardType = parseKeypad(pKeypad);
+                if (keyboardType != null) {
+                    iKeypad = keyboardType;
+                    holder.getCellEntry().setKeyboardType(iKeypad);
+                }
                 Drawable btnTypeImg = new detailRules(mContext).typeImage(viewType, mContext);
                 holder.getCellEntry().setButtonType(btnTypeImg);
 
@@ -418,7 +442,7 @@
                 holder.getCellSwitch().setSwitch(value);
                 break;
             default:
-                // Reached only for a stored type outside 0 to 5 with a short keypad.
+                // Not reached: resolveViewType only returns 0 to 5.
                 throw new IllegalStateException("Unexpected value: " + viewType);
         }
 
